Deleting a product from the viewed-history screen searches the whole stored history on the UI thread, and converts the product id to text again for every entry it checks. Clearing several products in a row repeats that search each time. Refreshing also creates a throwaway string per entry while preparing the product request. Both costs grow with the history, which hurts the users who browse most. Make repeated deletions and refreshes cheap on a long history. The entry chosen for deletion, the id sent when nothing matches, and the requested spu list must stay exactly as they are.

Two pieces of work in ViewedActivity grow with the length of the history: finding the history entry for a tapped delete button, and joining the spu values after each query. Both run in UI callbacks, a child-click listener and a LiveData observer, so their cost is paid on the main thread. I want to lower both without changing which entry is found or which string is requested.

The delete branch calls list.find with a predicate that compares it.spu to product.id.toString(). The conversion sits inside the predicate, so it runs once for every entry visited, although the product does not change during the search. A product near the end of the history visits nearly every entry, and a product with no entry visits all of them. The next deletion starts again from the first entry.

The smallest remedy is to compute product.id.toString() once, before the search. That removes the repeated conversions but still leaves a linear scan per deletion. Someone clearing out their history taps delete many times against the same query result, so the scan is the part that adds up. A lookup table from spu to history entry answers all of those taps after a single pass over list.

The table could be filled while the spus are being joined, since that loop already visits every entry. I prefer to build it on the first deletion after a query. Most refreshes are probably not followed by a deletion, and filling a hash map on every refresh would make the more common action slower to help the rarer one. With lazy construction, a refresh only sets historyBySpu to null.

The first deletion after a query therefore pays for a full pass with hashing, which can cost more than a scan that happens to stop early. The gain comes from the second deletion onwards, when each one is a single map lookup. If the view model also runs the history query again after each deletion, which I still have to check, the table is rebuilt each time. The cost is then one pass per tap, still without a conversion for each entry.

The table has to give the same answer as list.find, which returns the first match. Simply assigning index[history.spu] for every entry would keep the last one, so the build skips a key that is already present. Take three entries: id 7 with spu "12", id 8 with spu "34" and id 9 with spu "12". For product 12 the present search stops at id 7, and the new lookup also returns the entry with id 7.

With the same three entries, product 34 is found today after two comparisons and two toString calls, and the result is id 8. Under the new lines there is one toString call and one lookup, again giving id 8. Product 99 costs three comparisons today and yields null, which according to the comment above the search leads to 0 being sent as the id. The map also yields null for "99", so that comment stays true and can remain where it is.

I store the ViewedHistory object as the map value instead of its id, so the click handler keeps a variable history of the same nullable type and the code after it needs no attention. The key type is String?, because the current comparison would accept a null spu and I do not want to rely on a stricter guarantee. The map starts with a capacity of twice the list size, so it does not have to grow while it is being filled.

Staleness is the main risk of any such table. The allViewedHistory observer clears and refills list in place, so it must drop the table at that point, before the isEmpty check. Otherwise an empty result would leave the old table behind, and a product still on screen could match an entry that list no longer holds. Today a search of the emptied list finds nothing, and with the table dropped the new lookup finds nothing either.

list is also a public var, so another class could assign a whole new list to it. A setter that drops the table covers that case and keeps the property's name and type. Changing the same list in place from outside, after the table exists, would go unnoticed. I accept that, because AccountFragment only passes ViewedActivity::class.java to gotoActivity and WalletTest only pairs that class with a view id, so neither holds an instance. A comment on the table states the rule for later changes in this class.

The joining loop builds "${history.spu}," for each entry, which creates a temporary string only to copy it into the StringBuilder. Appending the spu and then the comma character writes the same text directly. The builder can also start with room for the whole list instead of growing step by step; I allow 12 characters per entry, which is only an estimate, since the builder still grows for longer spus. For spus "12" and "34" the builder holds "12,34," before and after the change, and the substring gives "12,34". I keep the trailing-comma approach because adding a separator only when the builder is not empty would lose a comma if the first spu were an empty string. The helper still relies on a non-empty list, which the else branch guarantees.

A test should pin down equivalence more than speed. It should check that duplicate spus resolve to the first entry, that an unmatched product still results in 0, and that the joined string keeps its order and duplicates. It should also delete once, deliver a new query result, and delete again, to show that the second lookup uses the new entries. The same check with an empty second result covers the branch that makes no product request. No locking is needed, because the listener and the observers all run on the main thread.

@@ -3,7 +3,8 @@
  * history entries, their spu values are joined into a comma list for getProductViewHistory, and
  * the products that come back fill ViewedAdapter. Swipe-to-refresh reruns the history query, and
  * tapping an item opens DetailActivity with its id. Deletion goes through the history entry whose
- * spu matches the tapped product. The adapter position is kept in pos until mDelete arrives.
+ * spu matches the tapped product; the first deletion after a query indexes the entries by spu, so
+ * that further deletions need no search. The adapter position is kept in pos until mDelete arrives.
  */
 package com.mitanix.dx.view.me
 
@@ -22,6 +23,14 @@
 
 class ViewedActivity : BaseVMActivity<ViewedViewModel>() {
 
+    private companion object {
+        /**
+         * Estimated characters per spu including its comma, used to size the builder in joinSpus.
+         * Longer values still fit, the builder then grows as usual.
+         */
+        const val SPU_CHARS = 12
+    }
+
     /**
      * Adapter position of the item whose deletion is pending, read when mDelete fires.
      */
@@ -32,6 +41,17 @@
      * deletion.
      */
     var list: MutableList<ViewedHistory> = mutableListOf()
+        set(value) {
+            field = value
+            historyBySpu = null
+        }
+
+    /**
+     * Entries of list by spu, or null until a deletion needs them. Must be set back to null
+     * whenever the contents of list change.
+     */
+    private var historyBySpu: Map<String?, ViewedHistory>? = null
+
     private val viewedAdapter: ViewedAdapter by lazy {
         ViewedAdapter()
     }
@@ -70,9 +90,7 @@
             if (view.id == R.id.iv_delete) {
                 // The match compares spu with the product id as text; if nothing matches, 0 is
                 // sent as the id.
-                val history = list.find {
-                    it.spu == product.id.toString()
-                }
+                val history = findHistory(product.id.toString())
 
                 pos = position
 
@@ -86,26 +104,52 @@
     }
 
 
+    /**
+     * Returns the first entry of list with the given spu, or null if there is none.
+     */
+    private fun findHistory(spu: String): ViewedHistory? {
+        val index = historyBySpu ?: indexHistory().also { historyBySpu = it }
+        return index[spu]
+    }
+
+    private fun indexHistory(): Map<String?, ViewedHistory> {
+        // Twice the entry count leaves enough room to fill the map without rehashing.
+        val index = HashMap<String?, ViewedHistory>(list.size * 2)
+        for (history in list) {
+            // If a spu occurs more than once, the first entry wins.
+            if (!index.containsKey(history.spu))
+                index[history.spu] = history
+        }
+        return index
+    }
+
+    /**
+     * Joins the spu values of list, in order, into the comma list for getProductViewHistory.
+     * The list must not be empty.
+     */
+    private fun joinSpus(): String {
+        val builder = StringBuilder(list.size * SPU_CHARS)
+        for (history in list) {
+            builder.append(history.spu).append(',')
+        }
+        // For spus "12" and "34" the builder holds "12,34,", and the substring drops the trailing
+        // comma to give "12,34".
+        return builder.substring(0, builder.length - 1)
+    }
+
     override fun startObserve() {
 
         mViewModel.apply {
 
             allViewedHistory.observe(this@ViewedActivity, Observer {
+                historyBySpu = null
                 list.clear()
                 list.addAll(it)
 
                 if (list.isEmpty())
                     swipeRefreshLayout.isEnabled=false
                 else {
-                    // For spus "12" and "34" the builder holds "12,34,", and the substring drops
-                    // the trailing comma to give "12,34"; the list is non-empty here, so there is
-                    // always a comma to drop.
-                    val builder = StringBuilder()
-                    for (history in list) {
-                        builder.append("${history.spu},")
-                    }
-
-                    getProductViewHistory(builder.substring(0, builder.length - 1))
+                    getProductViewHistory(joinSpus())
                 }
             })
 
